The clock checks can only say whether the system clock moved during the check itself. Each one takes its own starting reading and compares against it immediately, so there is no way to ask which way the clock has gone since a moment the caller noted earlier, for example before a long piece of work. That longer span is where a clock being set back would actually show. Let callers supply the starting moment, in epoch milliseconds, and get the same three messages. The existing checks must keep their names, their behaviour and their exact wording.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called before, then reads the clock again to see whether it is below that value, and if it is not, reads once more to see whether it equals it. One of three messages is printed. The baseline is a local variable, so it begins and ends inside the method and nobody outside can influence it.

That makes the checks narrow. The window they observe is the time between one statement and the next, which usually falls within a single millisecond. The most likely message is therefore "Time stood still!", whatever the clock did in the preceding minute or hour. The interesting branch, "Time travelling, woo hoo!", needs the system time to be set back inside that tiny gap. A caller who wants to know whether the clock went backwards while a job ran cannot learn it from any of these methods.

What is missing is a single input: the moment to compare against. The comparison itself already does the right thing for any long, because it only asks whether the current reading is below, equal to or different from before. So I want a public method, checkClockSince, that takes before as a parameter and otherwise keeps the existing tests and messages. The unit should be epoch milliseconds, since that is what the present code compares and also what Date.getTime() returns, so a caller holding a Date can use it directly.

The cheapest route would be to add that method beside the others and leave them alone. I decide against it because it would mean one more copy of a comparison that already stands in seven methods. Once the comparison accepts a baseline, each existing check is simply that comparison with the current time as the baseline. Having checkClockOne to checkClockSeven pass System.currentTimeMillis() to it means the wording and the branch order live in one place, and the new check cannot drift away from the old ones.

I also consider giving the existing checks a parameter, but that would break anyone calling them without arguments, and seven parameterised twins would be absurd. Returning the difference in milliseconds instead of printing is another possibility. It would be a different kind of method from its neighbours, which all report to standard output, and a caller wanting a number can subtract two readings without help. Printing the same messages is the smallest thing that fills the gap.

The existing checks must not change in behaviour, so I look closely at the order of the clock reads. Today the baseline is read first, then the first test reads the clock, then possibly the second test does. With the baseline passed as an argument, Java evaluates it before the method body starts, so the sequence is the same: baseline, first test, second test. The only addition is a method call between the first two reads, which does not alter what any branch means.

It is tempting to take one reading inside the shared method and use it for both tests. I leave the two fresh calls as they are. Suppose the baseline is 5000, the first re-read gives 5000 and the second gives 5001: the present code prints "Ok, time still moving forward", whereas a single reading of 5000 would print "Time stood still!". That is a small difference, but nobody is asking for it, and the existing checks are supposed to keep giving what they give now. A comment should carry on saying that the two tests see different samples and when the last branch is reached.

Some values make the gain concrete. Say a caller notes 5000, works for a while, and the clock then reads 7000. Calling checkClockFive at that point today takes 7000 as its own baseline, re-reads 7000 twice and prints "Time stood still!", which says nothing about the work. Passing 5000 to the new check compares 7000 with 5000, fails both tests and prints "Ok, time still moving forward". If the clock is set back during the work and reads 4000, checkClockFive still prints "Time stood still!", while the new check finds 4000 below 5000 and prints "Time travelling, woo hoo!".

The edge cases follow from plain long comparisons. There is no subtraction, so extreme values cannot overflow: Long.MIN_VALUE is never above the current reading and Long.MAX_VALUE practically always is. A baseline that lies in the future gives the time travelling message, because the method cannot tell a clock that went back from a moment that has not arrived. I would rather state that in the Javadoc than reject such input, as for an honestly taken reading it is exactly the case being looked for. A value from a different source, such as System.nanoTime(), would give a meaningless answer, so the Javadoc should name the unit too.

Two pieces of prose have to move with the code. The class comment says that no method here calls another, which stops being true, although the conclusion it draws, that the methods can be called in any order and any number of times, still holds because nothing is stored. The remark about the system time being set back between the two reads also needs rewording, since the baseline may now be much older than the call.

The new method is public and not final, in line with the others, so a subclass that overrides it would also affect the seven fixed checks. I accept that, as it is probably what such a subclass would want.

A test should capture standard output and pin the two directions that can be forced: a baseline of 0 gives the moving forward message, and a baseline an hour ahead of the current time gives the time travelling one. Equality depends on timing, so I would not assert it on its own. For each of the seven existing checks it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Holds standalone helpers with no fields and no shared state. They cover empty ten-step loops,
  * methods that return a new Date for the current moment, methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that print which way the system
- * clock seemed to move, and static greeters that print Hello. No method here calls another, so
- * they can be called in any order and any number of times.
+ * clock seemed to move, during the check or since a moment the caller supplies, and static
+ * greeters that print Hello. The numbered clock checks share one comparison, but no method leaves
+ * anything behind for another, so they can be called in any order and any number of times.
  */
 package cn.lannenia.orange.demo4;
 
@@ -68,11 +69,21 @@
     }
 
     public void checkClockTwo() {
-        // Takes the baseline reading of the wall clock; each test below makes its own fresh call,
-        // so the two comparisons see different samples.
-        long before =  System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch can run if the system
-        // time is set back between the two reads.
+        // The baseline is read here, before the call, so only movement during this check can show.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the system clock seems to have moved since before, a moment in epoch
+     * milliseconds as given by System.currentTimeMillis() or Date.getTime(). A moment that still
+     * lies in the future is reported as time travelling.
+     */
+    public void checkClockSince(long before) {
+        // Each test below makes its own fresh call, so the two comparisons see different samples.
+        // The last branch is reached when the first sample was not below before and the second
+        // differed from before.
+        // currentTimeMillis follows the system wall clock, so the first branch can run if the
+        // system time is set back after before was taken.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -83,14 +94,7 @@
     }
 
     public void checkClockFive() {
-        long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWithWrapped() {
@@ -116,14 +120,7 @@
     }
 
     public void checkClockOne() {
-        long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloSixth(String[] args) {
@@ -131,14 +128,7 @@
     }
 
     public void checkClockSeven() {
-        long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -164,14 +154,7 @@
     }
 
     public void checkClockSix() {
-        long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void loopFour() {
@@ -201,14 +184,7 @@
     }
 
     public void checkClockFour() {
-        long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -220,15 +196,6 @@
     }
 
     public void checkClockThree() {
-        long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first re-read was not below before and the second re-read differed
-            // from before.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
